Converting a prompt gives the caller nothing back, so the version converter cannot tell what happened to it. The saddest case is silent: a dynamic-list prompt whose data item id is blank, or cannot be found in the business model, gets no value provider. Its old attributes are still removed, so the prompt quietly stops generating its values, and nobody can report it. The conversion should tell the caller how each prompt ended, and what it read before removing anything. What the prompt looks like afterwards, the exceptions, and existing call sites must all stay as they are.

Today the public static `convert(Prompt)` returns void. It builds a fresh converter and runs its single step, `_convertDynamicValueInfo`. That step can end in four quite different ways, and none of them can be seen from outside:

- The definition may not be mutable, or may not be able to hold a value provider. Then it returns early and leaves everything alone.
- The prompt may not be dynamic. `_readDynamicValueGenerationSettings` returns null, no provider is set, and the three old attributes are removed.
- The prompt may be dynamic with a data item that resolves. The provider is set and the attributes are removed.
- The prompt may be dynamic with a null data item. No provider is set, but the attributes are still removed.

The last case is the real gap. The existing comment says this happens on purpose, so that converting twice does nothing. The effect is that a prompt which used to build its value list from a query becomes a static prompt with no values. Once the attributes are gone, the id of the item it pointed to is gone too. Nothing left on the prompt tells anyone it was ever dynamic.

Take a concrete prompt. Its definition is mutable and holds a value provider. `WRS_DYNAMICE_VALUE_TYPE` is "DYNAMIC_LIST", `WRS_VALUE_GEN_DATA_ITEM_ID` is "abc", and `WRS_VALUE_GEN_DATA_TYPE` is "FORMATTED". No item with that inter-model id is in the business model. Under the present lines, `findBusinessItemByInterModelId` gives null, so the settings carry a null item. No provider is set and all three attributes are removed. The caller's `WRSV3ToV4PromptConverter.convert(prompt);` returns normally, exactly as it would for a perfectly converted prompt.

If the id were "   " instead, `CommonUtils.isEmptyOrWhiteSpace` would short-circuit to a null item. The outcome would look the same, even though the cause is different. One is a reference to something that no longer exists in the model. The other is a reference that was never filled in.

I do not want to change what happens to the prompt. The remove-in-every-case rule is documented and makes the step idempotent, and saved reports may already depend on it. Keeping the attributes on failure would change stored data and the meaning of a second run. What is missing is information, so the fix is to return it.

I will make the static `convert` return a small result object instead of void. Java lets a call statement ignore a return value, so the caller's line still compiles and behaves exactly as before. Nothing it relies on changes. The private instance `convert()` will return whatever `_convertDynamicValueInfo` produces.

The result needs four facts: an outcome, whether the prompt was marked dynamic, and the raw data item id and value type strings as stored. I considered returning only a boolean such as "values lost". That merges the missing-id and not-found cases, which a report would want to word differently. It also hides the immutable case, where a dynamic prompt keeps its old attributes but gets no provider. An enum of outcomes is simpler to switch on.

The outcomes are:

- UNCHANGED, for either early return.
- NOT_DYNAMIC.
- CONVERTED.
- DATA_ITEM_ID_MISSING.
- DATA_ITEM_NOT_FOUND.

The result object carries the outcome plus the dynamic flag and the two strings. It also offers `isValueProviderSet` and, on the enum, `isDynamicValuesLost`, so callers do not have to repeat the pairing of the two failure outcomes.

The order of reading matters. The attributes are removed at the end of the method, so the id and type must be read before anything changes. I will read them at the very top, straight after fetching the definition. I will use the `Prompt` overloads `_getValueGenerationDataItemId(Prompt)`, `getDynamicValueType(Prompt)` and `isPromptValueGenerationDynamic(Prompt)`. Each of them already returns null or false when the definition is null, and that matters because the early returns also cover a null definition. Calling the `PromptDefinitionInterface` overloads there would risk a null dereference. Reading before the mutability checks also means the UNCHANGED result can say whether an untouched prompt was dynamic. A caller will likely want to flag that, because such a prompt keeps its old attributes and gets no provider.

Telling missing from not-found needs no new lookup. `_readDynamicValueGenerationSettings` already gets its id through `_getValueGenerationDataItemId` and treats a blank id as no item. When the settings come back with a null item, I apply the same `CommonUtils.isEmptyOrWhiteSpace` test to the id I read at the top. Blank means DATA_ITEM_ID_MISSING; anything else means the lookup found nothing, so DATA_ITEM_NOT_FOUND. The two reads see the same unchanged attributes, so they cannot disagree.

Dynamic-ness also lines up. `_readDynamicValueGenerationSettings` returns null exactly when `isPromptValueGenerationDynamic` is false. So outcome starts at NOT_DYNAMIC and only changes inside the non-null branch, and the dynamic flag is false for NOT_DYNAMIC and true for the three dynamic outcomes.

Running the examples through the new lines: the "abc" prompt ends just as it does today, but the caller gets DATA_ITEM_NOT_FOUND, dynamic true, id "abc" and value type "FORMATTED". The "   " prompt gets DATA_ITEM_ID_MISSING with id "   ". Suppose the first prompt's definition were not a `MutableValueProviderDefinitionInterface`. Nothing would be touched, and the result would be UNCHANGED with dynamic true and the id and type still reported. A prompt with no dynamic attribute at all gives NOT_DYNAMIC, dynamic false, and whatever stray id or type was stored, which are still removed as before.

Exceptions are untouched. A `PromptException` from the lookup or from `newDynamicValueProvider` still escapes before any result is built, and the attribute removal still happens only after the provider step. Each early return now builds a result rather than returning bare, and the documentation on the public method states that the result is never null. The raw type string is reported rather than the mapped integer. The mapping folds unknown strings into 0, and a report about a broken prompt is more useful with the stored text.

Tests should cover each outcome:

- A mutable provider definition with a resolvable item gives CONVERTED and has the provider set.
- The same prompt with an unknown id gives DATA_ITEM_NOT_FOUND, has no provider, and has all three attributes gone.
- A whitespace id gives DATA_ITEM_ID_MISSING.
- A prompt without "DYNAMIC_LIST", including one with "dynamic_list" since matching is case-sensitive, gives NOT_DYNAMIC with dynamic false.
- An immutable definition gives UNCHANGED, keeps its attributes, and reports the dynamic flag correctly.

A second conversion of any converted prompt should return NOT_DYNAMIC with null id and type, because the first run removed them.

@@ -19,13 +19,15 @@
 {
    /**
     * Create a WRSV3ToV4PromptConverter and run the conversion.
-    */
-   public static void convert(Prompt prompt) throws PromptException
+    * @param prompt the prompt to convert
+    * @return what the conversion did to the prompt, never null
+    */
+   public static ConversionResult convert(Prompt prompt) throws PromptException
    {      
       // Each call uses a fresh converter holding just this prompt, so there is no state shared
       // between conversions.
       WRSV3ToV4PromptConverter helper = new WRSV3ToV4PromptConverter(prompt);
-      helper.convert();
+      return helper.convert();
    }
    ///////////////////////////////////////////////////////////////////////
    // Fields
@@ -54,6 +56,135 @@
 	static final String VALUE_GEN_DATA_TYPE_FORMATTED = "FORMATTED";
 	static final String VALUE_GEN_DATA_TYPE_UNFORMATTED = "UNFORMATTED";
 	static final String VALUE_GEN_DATA_TYPE_FORMATTED_UNFORMATTED = "FORMATTED_UNFORMATTED";
+
+   ///////////////////////////////////////////////////////////////////////
+   // Results
+   ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * The ways the conversion of a single prompt can end.
+    */
+   public enum ConversionOutcome
+   {
+      /**
+       * The prompt definition cannot be changed or cannot hold a value provider. The prompt,
+       * including its old attributes, is left as it is.
+       */
+      UNCHANGED,
+      /**
+       * The prompt is not a dynamic list. Any old attributes have been removed.
+       */
+      NOT_DYNAMIC,
+      /**
+       * The prompt is a dynamic list and a value provider has been set from its data item.
+       * The old attributes have been removed.
+       */
+      CONVERTED,
+      /**
+       * The prompt is a dynamic list but names no data item (the id is missing or blank).
+       * No value provider has been set and the old attributes have been removed, so the
+       * prompt no longer generates its values.
+       */
+      DATA_ITEM_ID_MISSING,
+      /**
+       * The prompt is a dynamic list but its data item cannot be found in the business model.
+       * No value provider has been set and the old attributes have been removed, so the
+       * prompt no longer generates its values.
+       */
+      DATA_ITEM_NOT_FOUND;
+
+      /**
+       * Returns true if a dynamic prompt lost its value generation in this conversion.
+       * @return true for a missing or unresolved data item, else false
+       */
+      public boolean isDynamicValuesLost()
+      {
+         return (this == DATA_ITEM_ID_MISSING || this == DATA_ITEM_NOT_FOUND);
+      }
+   }
+
+   /**
+    * Describes what one conversion did to one prompt, together with the old attribute
+    * values as they were read before anything was removed.
+    */
+   public static final class ConversionResult
+   {
+      /**
+       * How the conversion ended.
+       */
+      private final ConversionOutcome _outcome;
+
+      /**
+       * Whether the prompt was marked as a dynamic list.
+       */
+      private final boolean _dynamic;
+
+      /**
+       * The stored data item id, possibly null.
+       */
+      private final String _dataItemId;
+
+      /**
+       * The stored value type, possibly null.
+       */
+      private final String _valueType;
+
+      /**
+       * Create a ConversionResult.
+       */
+      ConversionResult(ConversionOutcome outcome, boolean dynamic, String dataItemId, String valueType)
+      {
+         _outcome = outcome;
+         _dynamic = dynamic;
+         _dataItemId = dataItemId;
+         _valueType = valueType;
+      }
+
+      /**
+       * Returns how the conversion ended.
+       * @return the outcome, never null
+       */
+      public ConversionOutcome getOutcome()
+      {
+         return (_outcome);
+      }
+
+      /**
+       * Returns true if the prompt was marked as a dynamic list before the conversion.
+       * @return true if dynamic, else false
+       */
+      public boolean isDynamic()
+      {
+         return (_dynamic);
+      }
+
+      /**
+       * Returns the data item id as it was stored before the conversion.
+       * @return the stored id, possibly null or blank
+       */
+      public String getDataItemId()
+      {
+         return (_dataItemId);
+      }
+
+      /**
+       * Returns the value type as it was stored before the conversion.
+       * @return the stored value type, possibly null
+       */
+      public String getValueType()
+      {
+         return (_valueType);
+      }
+
+      /**
+       * Returns true if the conversion set a value provider on the prompt.
+       * @return true if converted, else false
+       */
+      public boolean isValueProviderSet()
+      {
+         return (_outcome == ConversionOutcome.CONVERTED);
+      }
+   }
    
    
    /////////////////////////////////////////////////////////////////////
@@ -72,40 +203,58 @@
    // Utils
    ////////////////////////////////////////////////////////////////////
 
-   private void convert() throws PromptException
+   private ConversionResult convert() throws PromptException
    {
       //#1: DynamicValueGenerationSettings.
-      _convertDynamicValueInfo();
+      return _convertDynamicValueInfo();
    }
 
    /**
     * Convert DynamicValue type info to new format.
-    */
-   private void _convertDynamicValueInfo() throws PromptException
+    * @return what was done to the prompt, never null
+    */
+   private ConversionResult _convertDynamicValueInfo() throws PromptException
    {
       PromptDefinitionInterface promptDef = _prompt.getPromptDefinition();
+      // The old attributes are read before anything changes, so the result can still report
+      // them once they have been removed. These overloads cope with a null definition.
+      boolean dynamic = isPromptValueGenerationDynamic(_prompt);
+      String vgDataItemId = _getValueGenerationDataItemId(_prompt);
+      String vgValueType = getDynamicValueType(_prompt);
 	   // Definitions that cannot be changed, or that cannot hold a value provider, are left as
 	   // they are and keep their old attributes.
 	   if (!(promptDef instanceof MutablePromptDefinitionInterface))
       {
-         return;
+         return new ConversionResult(ConversionOutcome.UNCHANGED, dynamic, vgDataItemId, vgValueType);
       }
       
       if(!(promptDef instanceof MutableValueProviderDefinitionInterface))
       {
-         return;
+         return new ConversionResult(ConversionOutcome.UNCHANGED, dynamic, vgDataItemId, vgValueType);
       }      
       MutablePromptDefinitionInterface mutablePromptDef = (MutablePromptDefinitionInterface)promptDef;
       MutableValueProviderDefinitionInterface mutableSelectionPromptDef = (MutableValueProviderDefinitionInterface)promptDef;
 		// A dynamic prompt whose data item id is missing or cannot be found gets settings with a
 		// null item; no provider is set then, but the old attributes are still removed below.
+		// The outcome tells those two cases apart so the caller can report the lost values.
 		DynamicValueGenerationSettings vgSettings = _readDynamicValueGenerationSettings(_prompt);
+		ConversionOutcome outcome = ConversionOutcome.NOT_DYNAMIC;
 	  	if (vgSettings != null)
 	   	{	
 	   		DataItem vgDataItem = vgSettings.getValueGenerationDataItem();
 			if (vgDataItem != null)
 			{
 				mutableSelectionPromptDef.setValueProvider(IQPrompt.newDynamicValueProvider(vgSettings));
+				outcome = ConversionOutcome.CONVERTED;
+			}
+			else if (CommonUtils.isEmptyOrWhiteSpace(vgDataItemId))
+			{
+				// Same test as the lookup uses: a blank id never reaches the business model.
+				outcome = ConversionOutcome.DATA_ITEM_ID_MISSING;
+			}
+			else
+			{
+				outcome = ConversionOutcome.DATA_ITEM_NOT_FOUND;
 			}
 		}
 		// The old attributes are removed in every case, so once a prompt has been converted,
@@ -117,6 +266,7 @@
 			xAttributes.remove(_VALUE_GEN_DATA_ITEM_ID);
 			xAttributes.remove(_VALUE_GEN_DATA_TYPE);
 		}
+		return new ConversionResult(outcome, dynamic, vgDataItemId, vgValueType);
    }
 
    /**
